When a guide video page loses its view and later gets a new one while the fragment itself survives, the video never plays again: the page resumes a player that was never put on screen or started. The player from the earlier view is also never released, and if it finishes loading late, it still announces completion and hides the cover of a page it no longer belongs to. A page whose view is rebuilt should start its video as it did the first time. A player should be freed together with its view and have no say afterwards over loading state.

A fragment can outlive its view. A pager that detaches a page, or a parent screen that goes onto the back stack, destroys the view, keeps the `NewUserVideoFragment` instance, and later builds a fresh view for it. This class mixes the two lifetimes: `initView` creates a new `VideoPlayerView` on each run, while `isFirstResume` is initialised once per instance and `release()` is called only in `onDestroy`. That mismatch is the cause of the problem.

Take one fragment whose view is built twice, with player A for the first view and player B for the second. On the first resume `isFirstResume` is true, so it becomes false, the loading indicator is shown, and A is added to `videoContainer` and started. When the view is rebuilt, `initView` overwrites `videoPlayer` with B, but `isFirstResume` is still false. The next resume therefore takes the path that only resumes the player, so B is neither attached nor started. The user probably sees just the cover. A is no longer referenced by the field, so when `onDestroy` finally runs, it releases B and never A.

With the new code the same sequence works. Destroying the first view clears `videoPlayer` and releases A. The second `initView` sets `isFirstResume` back to true and stores B, so the next resume shows the indicator, attaches B and starts it. Destroying the second view releases B. A fragment whose view is built only once behaves as before up to its teardown, where the release now happens in `onDestroyView`, slightly earlier than `onDestroy`.

The second part of the problem is the load-complete callback. `onVideoLoadComplete` receives only the fragment, so it cannot tell which player is reporting. If A reports after its view is gone, the function posts its event and then reads `fragment.binding`. Depending on how `AbstractFragment` handles the binding, that either fails or reaches the views of the second page, whose cover would disappear before B has loaded anything. I pass the reporting player along and compare it by identity with `fragment.videoPlayer`. For a late call from A, the field holds null or B, so the function returns before posting the event or touching a view. For a call from B while its view exists, the comparison matches and the event, the cover and the indicator are handled as today.

Order matters in two places. In `initView` the field is assigned before the listener is registered, so even a callback that fires immediately finds its own player in the field. In `onDestroyView` the field is cleared before `release()`, so a completion reported during the release is ignored too. The call to `super.onDestroyView()` stays last, because the base class probably drops its binding there.

Resetting the flag alone would make B play, but A would remain unreleased. Keeping a single player across views is the other option the code suggests. It would need to be detached from the old container first, since adding a view that already has a parent throws, and it would hold its playback resources and the context it was built with while the page has no view. Pairing creation in `initView` with release in `onDestroyView` is simpler. The cost is that a rebuilt page starts its video afresh instead of continuing from the old position, which is still better than not playing.

One assumption has to be checked: `AbstractFragment` should run `initView` once for every view it creates. If it cached the view and skipped `initView`, releasing the player with the view would leave the page without one. The adapter builds the page with the plain `NewUserVideoFragment()` constructor, and that keeps working.

A test should detach and reattach the same fragment instance, then check that the second player is attached and started, and that the first was released exactly once. A second case should trigger the first player's load-complete callback after its view is destroyed, and check that no event is posted and the new cover stays visible. Pausing and resuming without losing the view must still attach the player only once.

@@ -1,8 +1,8 @@
 /*
  * Shows one theme as a pager page: a Glide-loaded cover image over a VideoPlayerView. The player
- * is built in initView, attached and started on the first onResume, paused in onPause, resumed on
- * later resumes and released in onDestroy. When the player reports that loading is complete, the
- * cover and loading indicator are hidden.
+ * lives as long as the fragment's view: it is built in initView, attached and started on the first
+ * onResume of that view, paused in onPause, resumed on later resumes and released in onDestroyView.
+ * When the player reports that loading is complete, the cover and loading indicator are hidden.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -36,8 +36,9 @@
     }
     private var videoPlayer: VideoPlayerView? = null
     /**
-     * Separates the first resume, which attaches and starts the player, from later ones, which
-     * only resume it.
+     * Separates the first resume of the current view, which attaches and starts the player, from
+     * later ones, which only resume it. initView sets it back to true, because every view gets a
+     * player of its own.
      */
     private var isFirstResume = true
 
@@ -50,11 +51,15 @@
     }
 
     override fun initView() {
-        videoPlayer = VideoPlayerView(requireContext())
-        videoPlayer?.setLoadCompleteListener {
-            onVideoLoadComplete(this)
+        // The fragment can outlive its view, and the player built for a new view still has to be
+        // attached and started.
+        isFirstResume = true
+        val player = VideoPlayerView(requireContext())
+        videoPlayer = player
+        player.setLoadCompleteListener {
+            onVideoLoadComplete(this, player)
         }
-        videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+        player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onRenderingStart(position: Int) {
             }
 
@@ -95,8 +100,8 @@
             if (isFirstResume) {
                 isFirstResume = false
                 binding.loadingView.show(StringDecoder.decode(""))
-                // Done only once, because adding a view that already has a parent throws
-                // IllegalStateException.
+                // Done only once per player, because adding a view that already has a parent
+                // throws IllegalStateException.
                 binding.videoContainer.addView(videoPlayer)
                 // 播放视频
                 videoPlayer?.start(safeThemeData)
@@ -131,17 +136,24 @@
         )
     }
 
-    override fun onDestroy() {
-        videoPlayer?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cleared before the release, so that a load-complete callback which still arrives from
+        // this player is ignored.
+        val player = videoPlayer
+        videoPlayer = null
+        player?.release()
+        super.onDestroyView()
     }
 
     companion object {
         /**
-         * Reads the binding, so it relies on the fragment's view still existing when the player's
-         * callback fires.
+         * Reads the binding, so it acts only for the player of the fragment's current view. A
+         * callback from a player whose view has been destroyed is ignored.
          */
-        private fun onVideoLoadComplete(fragment: NewUserVideoFragment) {
+        private fun onVideoLoadComplete(fragment: NewUserVideoFragment, player: VideoPlayerView) {
+            if (player !== fragment.videoPlayer) {
+                return
+            }
             EventBus.post(StringDecoder.decode(""), "")
             fragment.binding.ivCover.gone()
             fragment.binding.loadingView.hide()
